When a seller fills in an optional parameter with a value that one of its validators rejects, getValidationErrors says nothing about it. The failure is dropped because the parameter is not required, so a screen cannot tell the seller that the value is wrong. Callers should be able to ask for these failures as well, and get them with the validator's own message alongside the required ones. An optional parameter left empty must never be reported, since leaving it empty is allowed. Callers that do not ask must keep getting exactly the errors they get today.

getValidationErrors builds one mutable list in two passes. The first pass, fillWithValidatorErrors, asks the factory for each validator and calls isValid on the parameter's selectedValue. The second pass, fillWithRequiredErrors, adds errors for required parameters that are empty and have no error yet. The gap I care about is entirely in the first pass.

When a validator rejects a value, the first pass calls getParameterValidationError and only adds an error if the result is not null. That function returns ValidationError.Strict with the validator's errorMessage when postParameter.isRequired is true, and null in every other case. So the check does run for optional parameters, and its negative result is then thrown away. The caller receives a list in which a rejected optional value looks the same as an accepted one.

Ignoring optional failures makes sense for one situation only: the parameter has no value. An optional field may be left blank, and a validator that rejects blankness should not block anyone. Once the seller has chosen or typed something, though, the value is part of the advert, and a validator attached to that parameter exists to judge it. The present condition looks at isRequired alone, so it cannot separate these two situations.

I do not want to change the result for everyone. SaveAndGoForwardUseCase passes only the parameter list and takes the returned errors as its validationError, and PostRegularViewModel calls the same function for its nonRequiredErrors. If optional failures appeared there unasked, saving could probably be stopped in cases where it goes through now. The new behaviour therefore has to be requested, and I give getValidationErrors a second parameter, includeFilledOptionalParameters, which defaults to false.

A separate public function for optional parameters would also work, but the caller would then have to merge two lists and would lose the order of the form. Keeping one function means that required and optional validator failures come out in the order of filledParameters, followed by the required-field errors from the second pass. A Boolean is enough because there are only two behaviours to choose between, and a named argument reads clearly at the call.

The decision stays in getParameterValidationError, because that is where a failure is already either turned into a ValidationError or discarded. The flag travels from getValidationErrors through fillWithValidatorErrors to that function. The condition becomes: the parameter is required, or the flag is set and the parameter is a filled optional one. I considered filtering the parameters before the loop instead, but that would change which validators are run, whereas the present code runs all of them and only chooses what to keep.

The test for a filled optional parameter goes into a small private extension, isFilledOptionalParameter, next to getEmptyValueValidator. It is true when isRequired is false and selectedValue is not PostParameterValue.Empty. Naming this rule keeps the condition in getParameterValidationError short, and it puts the reason for excluding empty values in one place.

For an example, take an optional parameter named "comment" whose value is not PostParameterValue.Empty and which has one validator with the errorMessage "Too long". Suppose isValid returns false. Under the present lines isRequired is false, getParameterValidationError returns null, nothing is added, and with no other parameters getValidationErrors returns an empty list. With the flag set to true, the same input gives one PostParameterValidationError that carries the name "comment", the selected value and ValidationError.Strict("Too long"). With the flag left out, the list is still empty.

For a second example, take the same optional parameter with PostParameterValue.Empty selected and a validator named "emptyValue" that rejects it. The present lines return null for that failure. The new lines return null too, even with the flag set to true, because isFilledOptionalParameter is false for an empty value. This is the case that a simple "report everything that fails" option would get wrong, since it would in effect make each such optional parameter mandatory.

I use ValidationError.Strict for optional failures as well. It is the type this function already produces, and it carries the validator's message, which is what the screen needs to show. A softer severity might be wanted later, but the caller has explicitly asked for these errors and can decide what to do with them. An optional parameter that fails two validators gets two errors, just as a required one does, so there is no second counting rule to remember.

There is one interaction with the second pass. It skips any parameter whose name already has an error in the list, so with the flag set, an error from an optional parameter can also suppress the required-field error of another parameter with the same name. That needs a repeated name with different isRequired values, which is probably rare in a real form. I leave the rule alone and state the consequence in the comment on fillWithRequiredErrors, because changing how names are matched is a different question.

Several comments have to move with the behaviour. The file comment says that failures are kept only for required parameters, the comment on fillWithValidatorErrors says that a failed check on an optional parameter adds nothing, and the one on getParameterValidationError speaks only of required parameters. Each of these would be false or incomplete once the option exists. getValidationErrors has no comment of its own, so it gets one that explains the option and its default.

One point still has to be checked outside this code: whether a text field that the seller has typed into and then cleared goes back to PostParameterValue.Empty. If it keeps a blank text value instead, the option treats it as filled, and a validator that rejects blanks would report it. The existing required-field check relies on the same type test, so the convention probably already holds.

A test should pin down five things. A rejected, filled optional parameter yields no error by default and one Strict error with the validator's message when requested. A rejected but empty optional parameter yields nothing in either mode. A filled optional parameter that passes its validators yields nothing in either mode. A required parameter that fails a validator yields the same error in both modes. Finally, a mixed list should keep the order of filledParameters among the validator errors.

@@ -2,7 +2,8 @@
  * Checks post parameters and turns failures into error messages. getEmptyFieldErrorMessage reports
  * only the first required parameter left empty, and prefers the message of that parameter's
  * emptyValue validator. getValidationErrors first runs every validator through the factory and
- * keeps failures only for required parameters. It then adds a required-field error for each
+ * keeps the failures of required parameters. If the caller asks for it, failures of optional
+ * parameters that hold a value are kept too. It then adds a required-field error for each
  * required, empty parameter that has no error yet, skipping MODIFICATION_PARAMETER. That second
  * pass relies on the first having filled the list, because it looks for existing errors by
  * parameter name.
@@ -42,24 +43,43 @@
         return emptyValueValidator?.errorMessage ?: getRequiredParameterErrorText(EMPTY_VALUE)
     }
 
-    fun getValidationErrors(filledParameters: List<PostParameter>): List<PostParameterValidationError> {
+    /**
+     * Returns validator errors in the order of filledParameters, followed by the required-field
+     * errors.
+     *
+     * By default a value rejected by a validator is reported only for required parameters. Set
+     * includeFilledOptionalParameters to true to report rejected values of optional parameters as
+     * well. An optional parameter without a value is never reported, because it may be left empty.
+     */
+    fun getValidationErrors(
+        filledParameters: List<PostParameter>,
+        includeFilledOptionalParameters: Boolean = false
+    ): List<PostParameterValidationError> {
         val errors = mutableListOf<PostParameterValidationError>()
-        errors.fillWithValidatorErrors(filledParameters)
+        errors.fillWithValidatorErrors(filledParameters, includeFilledOptionalParameters)
         errors.fillWithRequiredErrors(filledParameters)
         return errors
     }
 
     /**
-     * Tries each validator of each parameter. A failed check on an optional parameter adds
-     * nothing, because getParameterValidationError returns null for it. For example, a required
+     * Tries each validator of each parameter. A failed check adds nothing when
+     * getParameterValidationError returns null for it, which is the case for optional parameters
+     * unless includeFilledOptionalParameters is set and the parameter has a value. A reported
      * parameter that fails two validators gets two errors.
      */
-    private fun MutableList<PostParameterValidationError>.fillWithValidatorErrors(filledParameters: List<PostParameter>) {
+    private fun MutableList<PostParameterValidationError>.fillWithValidatorErrors(
+        filledParameters: List<PostParameter>,
+        includeFilledOptionalParameters: Boolean
+    ) {
         filledParameters.forEach { postParameter ->
             postParameter.validators.forEach { validatorData ->
                 val validator = postParameterValidatorFactory.getValidator(validatorData)
                 if (!validator.isValid(postParameter.selectedValue)) {
-                    val parameterValidationError = getParameterValidationError(postParameter, validatorData)
+                    val parameterValidationError = getParameterValidationError(
+                        postParameter,
+                        validatorData,
+                        includeFilledOptionalParameters
+                    )
                     if (parameterValidationError != null) {
                         val validationError = PostParameterValidationError(
                             postParameter.name, postParameter.selectedValue, parameterValidationError
@@ -72,14 +92,18 @@
     }
 
     /**
-     * Marks every failure of a required parameter as Strict and carries the validator's own
-     * message.
+     * Marks every reported failure as Strict and carries the validator's own message. Failures of
+     * required parameters are always reported. Failures of optional parameters are reported only
+     * on request and only when the parameter has a value, otherwise the result is null.
      */
     private fun getParameterValidationError(
         postParameter: PostParameter,
-        validatorData: PostParameterValidatorData
+        validatorData: PostParameterValidatorData,
+        includeFilledOptionalParameters: Boolean
     ): ValidationError? {
-        return if (postParameter.isRequired) {
+        val isReported = postParameter.isRequired ||
+            (includeFilledOptionalParameters && postParameter.isFilledOptionalParameter())
+        return if (isReported) {
             ValidationError.Strict(validatorData.errorMessage)
         } else {
             null
@@ -88,7 +112,8 @@
 
     /**
      * The duplicate check reads this same list, so a name repeated in filledParameters gets at
-     * most one required error.
+     * most one required error. When failures of optional parameters are included, such a failure
+     * also prevents a required error for another parameter with the same name.
      */
     private fun MutableList<PostParameterValidationError>.fillWithRequiredErrors(
         filledParameters: List<PostParameter>
@@ -137,6 +162,14 @@
             }
         )
 
+    /**
+     * An empty optional parameter does not count, so that a validator that rejects empty values
+     * cannot make an optional parameter mandatory.
+     */
+    private fun PostParameter.isFilledOptionalParameter(): Boolean {
+        return !isRequired && selectedValue !is PostParameterValue.Empty
+    }
+
     private fun PostParameter.getEmptyValueValidator(): PostParameterValidatorData? =
         validators.firstOrNull { it.name == "emptyValue" }
 }
